Binding the bank-card layout already finds its six ScaleTextViews (tvAliInfo, tvAliName, tvAliName0, tvBankInfo, tvBankInfo0, tvBankName), but only checks that they exist and then drops them. A screen that needs to change one of those texts has to search the view tree again and cast the result itself. The result of bind should offer all six, typed, under the same names as their layout ids. Where a binding is created without these views, including the layout with bottom views, they should read as null. Existing ways of creating and using a binding must keep working unchanged.

The gap sits in bind. Its own comment says that clBank and the ScaleTextViews are only checked for presence and that none of them is stored. By the time the return statement runs, all six text views are non-null locals with the right type, and the constructor call passes only the root, the two images and the five SuperTextViews. The typed references are lost at the very point where they are most useful.

For a caller this means a second lookup. Take a layout in which every child is present and a screen that wants to put new text into tvBankName. Today bind returns a binding with variant 1 and nothing on it leads to that view, so the screen has to go back through getRoot, find R.id.tvBankName again and cast it. With the new field, binding.tvBankName is the same instance that bind has just found, already typed as ScaleTextView. Setting text on it should then be a plain call, since ScaleTextView is probably a TextView subclass.

I want these as public final fields named after their ids, because the class already exposes its views as public final fields. The existing item1 to item5 are typed View since the two shapes put different classes in them, and MemberInchargeActivity has to cast each one to SuperTextView before attaching its listener. The new views only ever come from one shape, so they can carry their real type and spare callers that cast. Squeezing them into more numbered View fields would spread the awkwardness further.

The eight-argument constructor for variant 1 is public, so its signature has to stay. I keep it and let it delegate to a fourteen-argument constructor, with null for the six text views. The assignments for the variant-1 shape then live in one body, and the short form cannot drift away from the long one. Replacing the short constructor outright would be smaller, but it could break code that builds the binding directly. Setting the fields after construction is no option either if they are to be final like the rest.

Since the fields are final, the variant-0 constructor must assign them too. That shape takes four BottomViews and a ViewStub, with no ScaleTextView among its parameters, so null is the honest value. Building a variant-0 binding and reading tvAliInfo therefore gives null, while item1 still gives the BottomView that was passed in. TabConfigFactory reads item1 to item4 as BottomView, and those assignments are not touched. The documentation on the new fields has to state when they are null, because a caller holding a BankCardBinding cannot tell that from the type alone.

I leave clBank as a presence check. It is a ConstraintLayout, a container and not a text, and the need here is to reach the texts. The comment above its lookup becomes false once the text views are stored, so it has to be narrowed to speak of clBank only.

Failure behaviour should not move. The new arguments are locals that have already passed their null checks when the return statement is reached, so no lookup is added and the order stays as it is. The cast of the root to LinearLayout also remains in the same expression, so passing another root type still throws ClassCastException there. The first eight arguments keep their positions, and the body still puts imgBank into rootView.

A test should bind a complete layout and assert that each of the six fields is the same object as the child with the matching id. All six parameters share one type, so swapping tvAliName with tvAliName0 would compile without complaint, and checking only for non-null would miss it. Two more cases should pin down the nulls: one binding from the eight-argument constructor, which must still report variant 1, and one from the variant-0 constructor. Both should also confirm that item1 to item5 hold exactly what was passed in.

@@ -34,6 +34,16 @@
     public final ImageView imgAli;
     public final LinearLayout linearRoot;
     public final View item5;
+    /**
+     * The text views found by {@link #bind}, named after their ids. All six are null for variant 0
+     * and for a variant-1 binding built with the constructor that does not take them.
+     */
+    public final ScaleTextView tvAliInfo;
+    public final ScaleTextView tvAliName;
+    public final ScaleTextView tvAliName0;
+    public final ScaleTextView tvBankInfo;
+    public final ScaleTextView tvBankInfo0;
+    public final ScaleTextView tvBankName;
 
     /**
      * Variant-1 shape: stores the five SuperTextViews as item1 to item5 and the bank image in
@@ -49,7 +59,37 @@
             SuperTextView tvCpBankNum,
             SuperTextView tvCpBankStart
     ) {
+        this(linearRoot, imgAli, imgBank, tvCpAliName, tvCpAliNum, tvCpBankName, tvCpBankNum, tvCpBankStart,
+                null, null, null, null, null, null);
+    }
+
+    /**
+     * Variant-1 shape as built by {@link #bind}: also stores the six ScaleTextViews, each in the
+     * field of the same name.
+     */
+    public BankCardBinding(
+            LinearLayout linearRoot,
+            ImageView imgAli,
+            ImageView imgBank,
+            SuperTextView tvCpAliName,
+            SuperTextView tvCpAliNum,
+            SuperTextView tvCpBankName,
+            SuperTextView tvCpBankNum,
+            SuperTextView tvCpBankStart,
+            ScaleTextView tvAliInfo,
+            ScaleTextView tvAliName,
+            ScaleTextView tvAliName0,
+            ScaleTextView tvBankInfo,
+            ScaleTextView tvBankInfo0,
+            ScaleTextView tvBankName
+    ) {
         this.variant = 1;
+        this.tvAliInfo = tvAliInfo;
+        this.tvAliName = tvAliName;
+        this.tvAliName0 = tvAliName0;
+        this.tvBankInfo = tvBankInfo;
+        this.tvBankInfo0 = tvBankInfo0;
+        this.tvBankName = tvBankName;
         this.linearRoot = linearRoot;
         this.imgAli = imgAli;
         this.rootView = imgBank;
@@ -83,6 +123,12 @@
         this.imgAli = imgAli;
         this.linearRoot = linearRoot;
         this.item5 = item5;
+        this.tvAliInfo = null;
+        this.tvAliName = null;
+        this.tvAliName0 = null;
+        this.tvBankInfo = null;
+        this.tvBankInfo0 = null;
+        this.tvBankName = null;
     }
 
     @Override
@@ -101,8 +147,7 @@
         // that was not found.
         int id;
         id = R.id.clBank;
-        // clBank and the ScaleTextViews found below are only checked for presence; none of them is
-        // stored in the binding.
+        // clBank is only checked for presence; it is not stored in the binding.
         ConstraintLayout clBank = (ConstraintLayout) ViewFinder.findChild(rootView, id);
         if (clBank != null) {
             id = R.id.imgAli;
@@ -147,7 +192,8 @@
                                                                 // The cast requires the view passed to bind to be a
                                                                 // LinearLayout itself; any other root type makes
                                                                 // this line throw ClassCastException.
-                                                                return new BankCardBinding((LinearLayout) rootView, imgAli, imgBank, tvCpAliName, tvCpAliNum, tvCpBankName, tvCpBankNum, tvCpBankStart);
+                                                                return new BankCardBinding((LinearLayout) rootView, imgAli, imgBank, tvCpAliName, tvCpAliNum, tvCpBankName, tvCpBankNum, tvCpBankStart,
+                                                                        tvAliInfo, tvAliName, tvAliName0, tvBankInfo, tvBankInfo0, tvBankName);
                                                             }
                                                         }
                                                     }
